A like tap changes the row's count and icon at once, before the host knows whether the like was accepted. If it is refused, or the real count turns out to differ, the adapter offers no way to correct the like display without rebinding the whole row and reloading its pictures.

Hosts should be able to call `updateDianzan(entity, dianzan, dianzanCount)` so that the post takes on that like state and its row, if the post is in the feed, refreshes only its like icon and count. A negative count is treated as 0. Existing taps, callbacks and full refreshes behave as before.

The like button is optimistic. When the user taps it, the listener flips the flag on the entity, stores the new count, writes the text and icon into the holder, and only then calls `onDianZanDynamicClick` or `onCancelDianZanDynamicClick`. The host therefore learns about the tap after the row already claims it succeeded. That is a good choice for responsiveness, but it needs a way back, and the adapter provides none.

Take a post with a count of 5 that is not liked. A tap sets the flag to true and the count to 6, shows "6" with `praise_pressed`, and hands the entity to the callback. Suppose the host then finds that the like is refused. It can set the entity back to false and 5, but nothing tells the row: the comment above the listener says the tap works without notifying the adapter, and the state only reaches the screen in later binds. Until one happens, the row still shows "6" and the pressed icon.

The host can force that bind, either through `notifyDataSetChanged` as the refresh method does, or with `notifyItemChanged` and a position. Both go through the full bind, which writes the send time, the nickname and the rest, and calls `ImageLoadUtils.loadNormalPhoto` for the head image again. With the default item animator a plain item change probably also cross-fades the row, so a small correction to a number looks like the whole post blinking. That is too much work for one icon and one text.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want a public method, `updateDianzan`, that writes the state into the entity, finds its position, and notifies that position with a private marker object. The three-argument bind recognises the marker and touches only the like views. The default animator also reuses the same holder when a payload is present, which should avoid the blink.

The other route is to hand the holder, or a small result object, back through the callbacks so the host can undo the visuals directly. I don't like it. It changes an interface that other code probably implements, and a holder kept across a network call may belong to a different post by the time the answer arrives. Going through the entity and a notification lets RecyclerView decide which holder, if any, needs the update.

For the same reason the method takes the entity and not the position. The position the callback gets is the one captured at bind time, and the list may have been replaced while the host waits. Looking the entity up when the answer arrives gives the current index. If it is no longer in the list, the method still updates the entity and simply skips the notification. The lookup uses `indexOf`, so it relies on the entity's `equals`. I expect that to be plain identity, but it should be checked: if the class compares by value, a reloaded feed could hold an equal but different object, and the row would then redraw that object's state instead.

The marker needs care. Several changes to one item can be merged before the next layout, so the payload list may hold more than one entry, and some other caller may send a payload of its own. I only take the short path when the list is not empty and every entry is the marker, compared by reference. An empty list or any foreign payload falls through to `super`, whose default is to call the two-argument bind. Two quick corrections to the same post produce two markers and still one cheap update, reading the latest state from the entity.

With a fourth place now drawing the like state, the existing duplication becomes a risk. Today the count text and the icon are written in the full bind, in the unlike branch and in the like branch, each with its own pair of statements. I move this into one helper, `showDianzan`, that reads both values from the entity. In both tap branches the entity already holds the new flag and count before the views are written, so the helper shows the same result: the 5 in my example still becomes "6" with the pressed icon, and the callback still runs last.

In the full bind the helper goes where the count text is set today, which means the icon is set slightly earlier, before the nickname and head image. Nothing between the two reads the icon, so the finished row is the same. It also helps a little given the single try around the bind: should the nickname or the image load throw, the icon and the count are at least both from the current post, instead of the count being new and the icon left over from a reused holder.

The partial path does not need to set the click listener again. The listener from the last full bind holds the same entity and reads the flag from it at tap time, so after a correction the next tap starts from the corrected state. In the example, `updateDianzan(entity, false, 5)` leaves the entity at false and 5, the row shows "5" with `praise_defult`, and tapping again likes the post and gives 6.

For the count I apply a floor of zero. Hosts may work out the corrected count themselves, and a passed -1 should not end up as "-1" beside the icon; with `Math.max` it is stored and shown as 0. The method has to run on the main thread like any other adapter notification, and since the answer may come from a request callback, the method's comment should say so.

A test should bind a row, tap it from 5 to 6, call the new method with false and 5, and check the text, the icon and the entity. It should also confirm that the marker leaves the nickname and head image alone, that an empty payload list and a foreign payload both give a full bind, that a mix of marker and foreign payload does too, that -1 becomes 0, and that an entity outside the list is updated without any notification. The two tap branches deserve a check that the callback still receives an entity that already carries the new state.

@@ -74,6 +74,12 @@
     private static final int TEXT_AND_VOICE = 15;
 
     /**
+     * Marks an item change that concerns only the like icon and count, so the rest of the row is
+     * left alone. It is compared by reference and never leaves this adapter.
+     */
+    private static final Object DIANZAN_PAYLOAD = new Object();
+
+    /**
      * Single-entry menus. The chosen index is never inspected, so picking the entry fires the
      * delete or report callback.
      */
@@ -105,6 +111,23 @@
     public void refreshData(List<QuanQuanDynamicEntity> quanQuanDynamicEntities) {
         this.quanQuanDynamicEntities = quanQuanDynamicEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a post into the given like state, for example to take back a like that was refused or
+     * to show the real count. Only the like icon and count of its row are redrawn. A negative
+     * count is treated as 0. A post that is no longer in the list is updated, but no row is.
+     * Must be called on the main thread.
+     */
+    public void updateDianzan(QuanQuanDynamicEntity entity, boolean dianzan, int dianzanCount) {
+        entity.setDianzan(dianzan);
+        entity.setDianzanCount(Math.max(dianzanCount, 0));
+
+        // The position is looked up now, because one captured at bind time may be out of date.
+        int position = quanQuanDynamicEntities.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, DIANZAN_PAYLOAD);
+        }
     }
 
     public void setOnDeleteDynamicClick(BaseOnItemClick<QuanQuanDynamicEntity> onDeleteDynamicClick) {
@@ -174,6 +197,38 @@
             return TEXT_AND_VOICE;
         } else {
             return TEXT;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload is the like marker. Anything else needs the full bind.
+        boolean onlyDianzan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIANZAN_PAYLOAD) {
+                onlyDianzan = false;
+                break;
+            }
+        }
+
+        if (onlyDianzan) {
+            showDianzan(holder, quanQuanDynamicEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and icon from the entity. Both are always set, so a reused row does
+     * not keep the previous post's like state.
+     */
+    private void showDianzan(ViewHolder holder, QuanQuanDynamicEntity entity) {
+        holder.dianzan_count.setText("" + entity.getDianzanCount());
+        if (entity.getDianzan()) {
+            holder.action_dianzan.setImageResource(R.mipmap.praise_pressed);
+        } else {
+            holder.action_dianzan.setImageResource(R.mipmap.praise_defult);
         }
     }
 
@@ -299,18 +354,11 @@
             }
 
             holder.dynamic_send_time.setText(entity.getDate());
-            holder.dianzan_count.setText("" + entity.getDianzanCount());
+            showDianzan(holder, entity);
             holder.user_nickname.setText(PublicFunction.getEmoji(entity.getNickname()));
             ImageLoadUtils.loadNormalPhoto(context, entity.getHeadImg(), holder.user_head);
 
             com.blankj.utilcode.util.af.e(new Object[]{"当前是否点赞：" + entity.getNickname() + "-------------" + entity.getDianzan()});
-            // The icon is set from the entity on every bind, so a reused row does not keep the
-            // previous post's like state.
-            if (entity.getDianzan()) {
-                holder.action_dianzan.setImageResource(R.mipmap.praise_pressed);
-            } else {
-                holder.action_dianzan.setImageResource(R.mipmap.praise_defult);
-            }
             // A tap updates the entity, the count text and the icon at once, then tells the
             // callback, without notifying the adapter. The entity itself carries the new state
             // into later binds.
@@ -324,16 +372,14 @@
                         count = entity.getDianzanCount() - 1;
                     }
                     entity.setDianzanCount(count);
-                    holder.dianzan_count.setText("" + count);
-                    holder.action_dianzan.setImageResource(R.mipmap.praise_defult);
+                    showDianzan(holder, entity);
                     onCancelDianZanDynamicClick.onItemClick(position, entity);
                 } else {
                     entity.setDianzan(true);
                     // Liking adds one, so a count of 5 becomes 6.
                     int count = entity.getDianzanCount() + 1;
                     entity.setDianzanCount(count);
-                    holder.dianzan_count.setText("" + count);
-                    holder.action_dianzan.setImageResource(R.mipmap.praise_pressed);
+                    showDianzan(holder, entity);
                     onDianZanDynamicClick.onItemClick(position, entity);
                 }
             });
